When reading the bookmarks fails after a mode 6 emission, the error has no handler and can take the whole browser down. A failed read should leave the bookmarks already on screen untouched, while successful reads and serious JVM errors behave as they do today.

In mode 6, `accept` checks that the value is a `Boolean`, calls `getAllBookmarks()` and subscribes to the result on the io scheduler with only a `ListConsumer` in mode 5. The one-argument `subscribe` has no error callback, so RxJava wraps any failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. That is too harsh for a refresh of a list the user already has.

The mode 5 consumer only replaces bookmarks when it receives a list, so the simplest recovery is to deliver nothing. `onErrorComplete` with a predicate does this by turning a matching failure into an empty completion. I prefer it to a second `subscribe` argument because, on some reactive types, that callback also receives exceptions thrown by the value consumer, which would hide bugs in the view update. Emitting an empty list instead would be wrong, because it would wipe the displayed bookmarks as if the user had none.

The predicate accepts only `Exception`. Suppose the read throws `IllegalStateException`: today it reaches the global hook wrapped in `OnErrorNotImplementedException`, whereas afterwards the stream completes and the mode 5 consumer is never called. An `AssertionError` is not an `Exception`, so it still reaches the hook exactly as it does now. A successful read of an empty list is still delivered, so deleting the last bookmark still clears the view.

The cost is that a failed read becomes silent, so the class comment should state that outcome. A test should use a repository whose read fails with an `Exception` and check that the view state is not updated and the RxJava hook receives nothing. A second case with an `Error` should check that the hook still fires, and a third that a successful list arrives on the main scheduler. The cast to `Boolean` stays, so a wrongly typed emission still fails as before.

@@ -2,7 +2,8 @@
  * Consumes RxJava emissions for a BrowserFragment, with the mode choosing how each value is cast
  * and applied. Bookmark lists replace the bookmarks in a copy of the current view state, and some
  * modes then reload a page whose url is internal. Mode 6 fetches all bookmarks on the io scheduler
- * and feeds them, on the main scheduler, to a new mode-5 consumer.
+ * and feeds them, on the main scheduler, to a new mode-5 consumer. If that fetch fails with an
+ * exception, nothing is fed on and the bookmarks in the view state stay as they are.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.browser
 
@@ -18,7 +19,18 @@
     override fun accept(o: Any?) {
         when (mode) {
             0, 1, 2, 3, 4, 5, 7 -> handleListUpdate(o as List<Any?>)
-            6 -> { o as Boolean; (target.getRepository() as BookmarkDatabase).getAllBookmarks().subscribeOn(target.ioScheduler()).observeOn(target.mainScheduler()).subscribe(ListConsumer(target, 5)) }
+            6 -> {
+                o as Boolean
+                val repository = target.getRepository() as BookmarkDatabase
+                // A failed read completes without a value, so the mode-5 consumer is not called.
+                // An empty list would wipe the bookmarks on screen. Errors that are not an
+                // Exception still reach the RxJava error hook.
+                repository.getAllBookmarks()
+                    .subscribeOn(target.ioScheduler())
+                    .onErrorComplete { it is Exception }
+                    .observeOn(target.mainScheduler())
+                    .subscribe(ListConsumer(target, 5))
+            }
             else -> { val r = o as TabSnapshotFactory; target.updateTabs(target.dialogsOf(), r) }
         }
     }
